Once the learning-plan card has shown a plan, it cannot be emptied. If the bean becomes null, a reused row keeps the previous plan's name and task message, and taps on the name still reach the click listener, so users see and open a plan that no longer applies. A row bound without a bean should look and behave like a freshly created one: icon, the layout's own texts, no tap forwarding from the name. It should also be possible to pass null to setNewData and have the card refresh. Rows with a bean must stay as they are.

The binding code loads the icon into holder.iconView and then does all its other work inside a single `data != null` check. That block sets the name, the content text and the tap listener on holder.nameView. There is no branch for a null bean, so in that case the method simply ends after the icon request. For a holder that has never been bound to a plan this is harmless, because its views still hold whatever the layout gave them.

The trouble starts when the same holder has been bound before. RecyclerView reuses holders, and a reused holder keeps its texts and listeners until something overwrites them. A bind that skips nameView and contentView therefore leaves the last plan in place. The cause is not the null value itself, which setData openly accepts, but a bind that describes only one of the two states a row can be in.

Take a bean with the name "每日计划", courseType 2 and the title "3个". Binding it today shows that name and the sentence "今天有3个任务未完成，请抓紧练习". If setData(null) follows and the holder is bound again, the null check fails and both texts remain, so the row still tells the user that three tasks are open. With the new code, the same second bind puts back the name and content texts that the layout supplied, and the sentence is gone.

The tap side behaves the same way. The listener installed by the first bind reads mItemClickListener at tap time and passes on the position it was bound with. Nothing takes that listener away on a later null bind, so a tap on the name still calls onItemClick although the adapter holds no bean. HomeFragment does register a LearningPlanClickListener on this adapter, so these taps have a real receiver, which probably wants a plan to act on.

There is a second half to the problem, in the entry points. setNewData is the method that calls notifyDataSetChanged, but its parameter is a non-null AbaseBean. setData takes null but does not notify. A caller who wants to empty the visible card has to combine setData(null) with a notification of its own. I want setNewData to accept null as well, because a refresh with no plan is as legitimate as a refresh with one. Widening the parameter type is compatible for Kotlin callers that pass a non-null bean today.

For the null bind, the obvious choice is to write empty strings into both text views. I don't want that, because it could change what an empty row shows now. A freshly created row with a null bean currently displays the layout's own texts, and the layout may well define a placeholder for one of them. Blanking the views would remove such a placeholder even on the first display, which is a visible change nobody wants.

So I record the two texts in onCreateViewHolder, right after the holder is constructed and before it is bound to any bean, and keep them in emptyName and emptyContent. Every row is inflated from R.layout.item_learning_plan, so one pair per adapter is enough, and a later creation only stores the same values again. If the layout defines no text, the recorded value is empty and the row is cleared completely. On a fresh holder, writing these values back changes nothing.

Another option is to report zero items while the bean is null. That would hide the icon too, whereas the present code loads it before looking at data, so a row without a plan is clearly meant to remain. The header also says that the row count is fixed by the constructor. Changing the count would shift this section within the vlayout page, which is a bigger decision than correcting stale contents. I keep the row and reset only what a bean had put into it.

Resetting the tap handling needs two steps in the right order. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave nameView swallowing touches that a fresh row lets through. I therefore pass null first and set isClickable to false afterwards. The holder receives the click and long-click listeners in its constructor. It still has to be checked that it attaches them to the whole item rather than to nameView; a bound row already replaces any click listener on nameView, though.

In onBindViewHolder I copy data into a local val called bean, handle the null case first and return. The rest of the method then works on a non-null value, and the repeated `data!!` disappears. The plan texts keep their exact conditions: a title of "0个" with courseType 2 still yields "今天学习任务已完成，明天再接再厉", any other title goes into the three-part coloured sentence, and any other courseType shows the title as plain text. The tap listener for a bean stays the same as well.

setData still does not notify. Someone who calls setData(null) sees no immediate change, and a row already on screen keeps its text and its tap listener until the next bind, which now empties it. The comment on setData should say so, and the header should mention that binding has two outcomes. When a new bean arrives after an empty bind, both texts are overwritten, and setting a listener makes nameView clickable again, so the reset leaves no trace.

A test should reuse one holder throughout. Bind it with the "3个" bean, call setNewData(null), bind it again and expect the texts it had on creation, a nameView that is not clickable and no call to the listener. Then bind a courseType 2 bean with the title "0个" and expect the completion message and a forwarded tap with the bound position. A last case should bind a fresh holder without a bean and confirm that the layout's texts are untouched.

@@ -2,8 +2,9 @@
  * Supplies a one-bean vlayout section for the learning-plan card, with the row count fixed by the
  * constructor. The bean can come from the constructor, from setData, which does not refresh, or
  * from setNewData, which calls notifyDataSetChanged. getData returns the current bean. Binding
- * always loads the icon, then fills the name and content text from the bean. Taps on the name are
- * forwarded to the click listener.
+ * always loads the icon, then fills the name and content text from the bean, or puts the layout's
+ * own texts back when there is no bean. Taps on the name are forwarded to the click listener only
+ * from a row that was bound with a bean.
  */
 package com.norvetec.baodian.mvp.ui.adapter
 
@@ -30,6 +31,11 @@
     var mItemClickListener: MyItemClickListener? = null
     private var mItemLongClickListener: MyItemLongClickListener? = null
 
+    // The texts a newly created row shows before any bean is bound. Every row is inflated from the
+    // same layout, so one pair serves them all.
+    private var emptyName: CharSequence? = null
+    private var emptyContent: CharSequence? = null
+
     /**
      * Returns the bean most recently given by the constructor, setData or setNewData, which may be
      * null.
@@ -44,19 +50,26 @@
 
 
 
-    fun setNewData(data: AbaseBean){
+    /**
+     * Replaces the bean and refreshes the rows. Passing null empties the card: its rows stay, with
+     * the icon and the layout's own texts.
+     */
+    fun setNewData(data: AbaseBean?){
         this.data = data
         notifyDataSetChanged()
     }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LearningPlanHolder {
         val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_learning_plan, viewGroup, false)
-        return LearningPlanHolder(inflate, mItemClickListener, mItemLongClickListener)
+        val holder = LearningPlanHolder(inflate, mItemClickListener, mItemLongClickListener)
+        emptyName = holder.nameView.text
+        emptyContent = holder.contentView.text
+        return holder
     }
 
     /**
      * This does not notify the adapter, so rows already on screen keep their old text until they
-     * are bound again.
+     * are bound again. If the bean is null, that next bind empties them.
      */
     fun setData(data: AbaseBean?) {
         this.data = data
@@ -69,32 +82,40 @@
     public override fun onBindViewHolder(holder: LearningPlanHolder, position: Int) {
         // The icon loads even when data is null, so an unbound row still shows it.
         Glide.with(context).load(R.mipmap.learning_plan_ic).into(holder.iconView)
-        if (data != null) {
-            holder.nameView.text = data!!.name
-            // When courseType is 2, title holds the count of tasks left. The exact text "0个"
-            // selects the completion message. Any other value is placed inside a three-part
-            // sentence, where the title gets its own color and the surrounding text uses
-            // homeTextGnd. For any other courseType, the title is shown as plain text.
-            if (data!!.courseType == 2) {
-                if ("0个" == data!!.title) {
-                    holder.contentView.text = "今天学习任务已完成，明天再接再厉"
-                } else {
-                    SpanUtils.with(holder.contentView)
-                            .append("今天有")
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.homeTextGnd))
-                            .append(data!!.title)
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.typeJobYaoXueColor))
-                            .append("任务未完成，请抓紧练习")
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.homeTextGnd))
-                            .create()
-                }
+        val bean = data
+        if (bean == null) {
+            // A reused row may still carry the previous bean's texts and tap listener.
+            holder.nameView.text = emptyName
+            holder.contentView.text = emptyContent
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.nameView.setOnClickListener(null)
+            holder.nameView.isClickable = false
+            return
+        }
+        holder.nameView.text = bean.name
+        // When courseType is 2, title holds the count of tasks left. The exact text "0个"
+        // selects the completion message. Any other value is placed inside a three-part
+        // sentence, where the title gets its own color and the surrounding text uses
+        // homeTextGnd. For any other courseType, the title is shown as plain text.
+        if (bean.courseType == 2) {
+            if ("0个" == bean.title) {
+                holder.contentView.text = "今天学习任务已完成，明天再接再厉"
             } else {
-                holder.contentView.text = data!!.title
+                SpanUtils.with(holder.contentView)
+                        .append("今天有")
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.homeTextGnd))
+                        .append(bean.title)
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.typeJobYaoXueColor))
+                        .append("任务未完成，请抓紧练习")
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.homeTextGnd))
+                        .create()
             }
-            // Only the name view forwards taps. The listener is read at tap time, and the position
-            // is the one bound here.
-            holder.nameView.setOnClickListener { mItemClickListener?.onItemClick(holder.nameView, position) }
+        } else {
+            holder.contentView.text = bean.title
         }
+        // Only the name view forwards taps. The listener is read at tap time, and the position
+        // is the one bound here.
+        holder.nameView.setOnClickListener { mItemClickListener?.onItemClick(holder.nameView, position) }
     }
 
     /**
